Every registry entry reports "&" as its separator, even when its properties string is written with another delimiter such as ";". Let the separator be chosen per entry, so code that splits or joins the properties gets the right one. Entries that choose nothing must still report "&".

The bean holds the raw properties string and also offers getSeparator, but that getter returns a literal "&" whatever the entry contains. Its own comment says it is independent of the entry's data. The separator is probably meant for taking the properties apart or extending them, so an entry whose string uses another delimiter gives a wrong answer with no way to correct it.

The class is filled through setters, so the natural shape is one more field with a setter, and a getter that reads it. I leave the field null and let the getter supply "&" in that case. This matches the neighbouring defaultProperties field, which also starts as null, and it means that an entry on which nobody sets a separator behaves as it does today. Guessing the delimiter from the properties string is the other option, but a ";" can be part of a value, so an explicit choice is safer.

Take an entry with properties "a=1;b=2". Today getSeparator gives "&", and splitting on that yields the single piece "a=1;b=2". Once ";" is set as the separator, the getter gives ";" and the split yields "a=1" and "b=2". For "a=1&b=2" with nothing set, the getter gives "&" before and after. Setting null later brings "&" back, so the getter still never returns null. An empty string is stored and returned as given, since the setter does not judge the value.

The registry parses the raw properties with a servlet helper that receives only that string, so choosing a separator does not alter how the default properties are parsed. I state in the setter's comment that properties already set are not touched, and the getter's comment has to change because its claim of a constant stops being true. A test should pin down three things: a fresh entry reports "&", a chosen ";" is reported back, and null after ";" returns to "&".

@@ -22,6 +22,10 @@
 	 */
 	private boolean isRetriable = false;
 	private TypedProperty defaultProperties = null;
+	/**
+	 * Null means that no separator was chosen; getSeparator then returns "&".
+	 */
+	private String separator = null;
 
 	public UERegistryEntry(
 			)
@@ -48,10 +52,21 @@
 	}
 
 	/**
-	 * Always returns the constant "&", independent of the entry's data.
+	 * Returns the separator set for this entry, or "&" when none is set.
 	 */
 	public String getSeparator() {
-		return "&";
+		return separator == null ? "&" : separator;
+	}
+
+	/**
+	 * Sets the text that separates the name=value pairs in this entry's properties. The value is
+	 * stored unchanged; null brings back "&". Properties that are already set, raw or parsed, are
+	 * not touched.
+	 *
+	 * @param separator the separator to set
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
 	}
 	
 	public Long getUEConfigId() {
